The selfie verification intro sheet builds everything in one long composable body. The three explanatory rows, the gap and both action buttons all sit inline in the same column, so the overall order of the sheet is hard to see among the resource lookups and button styling. Please simplify it so that the top level reads as a short outline, with the explanation and the actions each readable and changeable on their own. This is purely a tidy-up: texts, icons, order, spacing, button styling, alignment and the behaviour of both actions must stay exactly as they are.

The sheet content is a single column body that does three jobs at once. It shows a title, explains the step through three `InfoRowWithIcon` calls, and offers two actions through `FilledButton` and `TextButton`. Each row carries its icon and a string lookup, and the first row nests one `stringResource` call inside another to format the app name. Each button carries its label, colours, size, callback and modifier. None of this is difficult, but the outline of the sheet is spread over many lines of argument lists.

The cost appears when someone changes one part. Rewording the explanation means working in the same body that holds the button styling, and adjusting an action means scrolling past paragraph ids that have nothing to do with it. The rows and the actions also share no data: the rows need only resources, while the buttons need only the two callbacks in addition to their resources and theme values. That makes the boundary between them a natural place to split.

I therefore give each group its own private composable, `IntroInfoRows` and `IntroActions`. The column body then reads as title, rows, spacer and actions. The rows take no parameters, and the actions take `onContinue` and `onMaybeLater`. I leave the title inline because it is a single `Text` call, and a wrapper around it would only add a name to look up. The spacer also stays at the top level, because it describes the distance between the two groups and belongs to neither of them.

The delicate point is layout. The comment above the spacer says that the gap before the buttons is standard + 8 dp + standard, because the column's own spacing applies on both sides of the spacer. The rows are spaced in the same way, as direct children of that column. If I wrapped a group in a nested `Column`, the outer column would see one child instead of several, and I would have to repeat the spacing inside the wrapper. So both new functions emit their children straight into the existing column and introduce no container.

I declare both functions as extensions on `ColumnScope`. `IntroActions` needs that receiver, because `Modifier.align(Alignment.CenterHorizontally)` on the later button is only available inside a column scope. `IntroInfoRows` does not call anything from the scope itself, but the receiver states that it emits several siblings and relies on a surrounding column to stack them. Without it, someone could call the function inside a `Box` and get overlapping rows. The receiver type needs one new import from the layout package that the file already uses.

A table of icon and text pairs with a loop would remove the repeated `InfoRowWithIcon` calls as well. I decide against it for two reasons. The icons come from `MatchIcons`, `IconCatalog` and `DrawableRes`, and a list would depend on those three values sharing a type that `InfoRowWithIcon` accepts, which is probably true but would need checking. The first paragraph also takes a format argument while the other two do not, so the table would need to hide that difference. Three plain calls in a small function are easier to read.

As a worked example, suppose the standard spacing is 16 dp. Today the gap between the last row and the continue button is 16 + 8 + 16, which is 40 dp, and the gap between the two buttons is 16 dp. With the new structure the column still receives the same children in the same order, so the gaps are again 40 dp and 16 dp. If I had put the buttons in a plain nested `Column` without spacing, the 40 dp would survive but the gap between the buttons would drop to 0 dp.

The callbacks need some care too. `onContinue` and `onMaybeLater` have the same type, `() -> Unit`, so passing them in the wrong order would compile and silently swap the actions. I pass them by name at the call to `IntroActions` to rule that out. Tapping the continue button invokes `onContinue` today and still does afterwards, and tapping the later button still invokes only `onMaybeLater`.

Two comments have to follow the code. The explanation for `align` currently says that it works because the button is a direct child of the `Column`; inside the new function the reason is the `ColumnScope` receiver, so I reword it. The remark about the plain-string rows moves along with the rows, since it still describes them. I also add a sentence to the header comment saying that the sections place their children directly in the sheet's column, so that nobody later wraps them without thinking about spacing.

A Compose UI test should pin down what could break here. It should check that the title, the three paragraphs and both labels appear in order, with the app name formatted into the first paragraph. It should click each button and assert that exactly the matching callback runs once. A layout assertion or screenshot should cover the gap before the buttons, the gap between them, the full-width continue button and the centred later button. Such a test would pass against the present structure as well, which is the right property for this kind of change.

@@ -2,13 +2,16 @@
  * Draws the first step of selfie verification as a sheet body: a title, three icon rows explaining
  * the step, and two actions. The sheet holds no state of its own; continuing and postponing are
  * passed to the caller through the two lambdas, so navigation or dismissal lives wherever this
- * content is hosted. All text comes from string resources.
+ * content is hosted. All text comes from string resources. The rows and the actions are private
+ * sections that emit their children directly into the sheet's column, so its spacing applies to
+ * each child.
  */
 package selfie.verification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,41 +54,50 @@
             color = OnBackgroundColors.primary,
             style = HeadingTypography.medium)
 
-        // informational rows
-        InfoRowWithIcon(
-            icon = MatchIcons.ic_safetyCenter,
-            text =
-                stringResource(
-                    StringResourceIds.selfie_verification_step_1_paragraph_1,
-                    stringResource(StringResourceIds.app_name)))
-
-        // Unlike the first row, which formats the app name into its paragraph, this row and the
-        // next use plain strings.
-        InfoRowWithIcon(
-            icon = IconCatalog.ic_emoji,
-            text = stringResource(StringResourceIds.selfie_verification_step_1_paragraph_2))
-
-        InfoRowWithIcon(
-            icon = DrawableRes.ic_pwEyeHide,
-            text = stringResource(StringResourceIds.selfie_verification_step_1_paragraph_3))
+        IntroInfoRows()
 
         // The column's spacing still applies on both sides of this spacer, so the gap before the
         // buttons is standard + 8 dp + standard rather than one standard step.
         Spacer(Modifier.height(8.dp))
 
-        FilledButton(
-            stringResource(StringResourceIds.selfie_verification_step_1_cta_continue),
-            AppTheme2.buttonColors.primary,
-            AppTheme2.buttonSizes.primary,
-            onContinue,
-            modifier = Modifier.fillMaxWidth())
-        // The align modifier works because this button is a direct child of the Column; it centres
-        // the later action, while the continue button above fills the width.
-        TextButton(
-            stringResource(StringResourceIds.selfie_verification_step_1_cta_later),
-            AppTheme2.buttonColors.textButton,
-            AppTheme2.buttonSizes.textButton,
-            onMaybeLater,
-            modifier = Modifier.align(Alignment.CenterHorizontally))
+        IntroActions(onContinue = onContinue, onMaybeLater = onMaybeLater)
       }
 }
+
+@Composable
+private fun ColumnScope.IntroInfoRows() {
+  InfoRowWithIcon(
+      icon = MatchIcons.ic_safetyCenter,
+      text =
+          stringResource(
+              StringResourceIds.selfie_verification_step_1_paragraph_1,
+              stringResource(StringResourceIds.app_name)))
+
+  // Unlike the first row, which formats the app name into its paragraph, this row and the next use
+  // plain strings.
+  InfoRowWithIcon(
+      icon = IconCatalog.ic_emoji,
+      text = stringResource(StringResourceIds.selfie_verification_step_1_paragraph_2))
+
+  InfoRowWithIcon(
+      icon = DrawableRes.ic_pwEyeHide,
+      text = stringResource(StringResourceIds.selfie_verification_step_1_paragraph_3))
+}
+
+@Composable
+private fun ColumnScope.IntroActions(onContinue: () -> Unit, onMaybeLater: () -> Unit) {
+  FilledButton(
+      stringResource(StringResourceIds.selfie_verification_step_1_cta_continue),
+      AppTheme2.buttonColors.primary,
+      AppTheme2.buttonSizes.primary,
+      onContinue,
+      modifier = Modifier.fillMaxWidth())
+  // The align modifier comes from the ColumnScope receiver; it centres the later action, while the
+  // continue button above fills the width.
+  TextButton(
+      stringResource(StringResourceIds.selfie_verification_step_1_cta_later),
+      AppTheme2.buttonColors.textButton,
+      AppTheme2.buttonSizes.textButton,
+      onMaybeLater,
+      modifier = Modifier.align(Alignment.CenterHorizontally))
+}
